When an item cannot be written to the PST, the error is often no help. It does not say which kind of item was being written. If saving the half-written message fails as well, the save error is all that survives and the real cause is lost. A corrupt attachment does not say which attachment it was.

Failures should name the application and, when content cannot be decoded, the attachment. The first failure should stay the reported cause, with any later save failure still discoverable. The partly written message must still be saved, and callers must still get a RuntimeException.

Once a message has been created, writeData runs one of the readers in an inner try and calls msg.save() in the finally. The outer catch takes any Throwable and throws new RuntimeException(e). Storing the message even when a reader stops half-way is deliberate and I keep it. The weakness is in what the caller learns afterwards.

The worst case is two failures in a row. An exception thrown from a finally block replaces the one already on its way out, and the existing comment admits as much. A reader that breaks half-way probably leaves the message in a state where save is more likely to fail too, so the masking happens just when the first error matters most. Say a mail reader throws an IOException with text "A" and save then throws an SQLException with text "B". Today the caller gets a RuntimeException whose message is "java.sql.SQLException: B" and whose cause is B, and A is gone entirely. With the new lines the message is "[PSTWriter.createMessage] Cannot write Mail item: java.io.IOException: A", the cause is A, and B hangs on A as a suppressed exception.

To get there I replace the finally with a catch that saves, attaches a save failure to the reader's exception through addSuppressed, and rethrows the reader's exception. The normal path calls save after the try. Save still runs exactly once on each path: a reader failure leaves through the rethrow before it reaches the second call. A try-with-resources would give the same suppression for free, but it needs something closeable around msg, and save is not a close, so the explicit form is more honest. One trap is that addSuppressed rejects an exception being added to itself with an IllegalArgumentException. Should save rethrow the very object the reader threw, that would hide the cause again, so I compare the two first.

The outer wrapper gets a message of its own. The application name is already at hand in appName and has been checked by then, so it costs nothing to include. I keep the text of the original exception at the end, because today's message is exactly that text and a log that prints only getMessage() should not lose it. I would like to name the item too, but I do not know that FileNode has a readable text form, so I leave it out rather than print something meaningless.

Attachments are the other blind spot. In writeAttachments the decoding call sits in a loop, and a failure there carries nothing about which entry it concerns. I wrap only that call and put the attachment's name in an IOException, which the method already declares. For a task with an attachment named "report.docx" whose decoding throws IllegalArgumentException with "Bad input", today's message is "java.lang.IllegalArgumentException: Bad input". The new one starts with the Task prefix and continues with java.io.IOException: Cannot decode attachment "report.docx", followed by the original text.

I considered wrapping the whole loop body so that storage failures would name the attachment as well. I decided against it because the method also declares EntryFullException and SQLException, and a caller may well inspect the cause of the RuntimeException to recognise one of them. Wrapping onProperty failures would push those types one level down. Decoding probably touches only the attachment's own data, so that risk is small there. The cost is that a decoding failure now arrives as an IOException with the original as its cause. I catch Exception because I have not checked which checked exceptions decodeContent declares, and naming one it cannot throw would not compile.

The signatures of writeData and writeAttachments do not change, so PstFileWriter, which extends this class, and the factory method that returns a PstItemWriter are unaffected. The comments that describe the finally and the plain wrapping become false and have to be rewritten with the code.

Tests should use a message stub whose save can be made to fail. They should pin down four cases: reader failure alone, save failure alone, both together with the reader's exception as cause and save's as suppressed, and both throwing the same object. In each one save must be called once. A further case should feed one undecodable attachment and check that its name appears in the message and that the original exception is still reachable through the causes.

@@ -40,7 +40,8 @@
     /**
      * Runs entirely under the lock, so writes sharing that lock are serialised. Items are dropped
      * silently when the writer is closed, when isWritable rejects them or when no mailbox is
-     * found; failures once a message exists are rethrown wrapped in RuntimeException.
+     * found; failures from creating the message onwards are rethrown wrapped in a
+     * RuntimeException that names the application and has the first failure as its cause.
      */
     @Override
     protected void writeData(final FileNode bfItem, final InputStream input)
@@ -83,9 +84,9 @@
             {
                 msg = mailbox.createMessage();
 
-                // save runs in finally so the created message is stored even when a reader throws
-                // part-way; the reader's exception then still reaches the catch, unless save
-                // itself throws and replaces it.
+                // The created message is stored even when a reader throws part-way; the reader's
+                // exception always reaches the outer catch, carrying a failure of that save as a
+                // suppressed exception.
                 try
                 {
                     if ("Mail".equals(appName))
@@ -105,16 +106,29 @@
                         writeTask(msg, input);
                     }
                 }
-                finally
+                catch (Throwable e)
                 {
-                    msg.save();
+                    try
+                    {
+                        msg.save();
+                    }
+                    catch (Throwable saveFailure)
+                    {
+                        // addSuppressed rejects an exception that is added to itself.
+                        if (saveFailure != e)
+                        {
+                            e.addSuppressed(saveFailure);
+                        }
+                    }
+                    throw e;
                 }
+                msg.save();
             }
             catch (Throwable e)
             {
                 // Checked exceptions from createMessage, the readers and save are all wrapped so
                 // writeData keeps an unchecked signature.
-                throw new RuntimeException(e);
+                throw new RuntimeException("[PSTWriter.createMessage] Cannot write " + appName + " item: " + e, e);
             }
         }
     }
@@ -704,7 +718,8 @@
      * Writes each DescribedItem in the list as a binary attachment; entries of any other KeyedItem
      * type are skipped, and an empty list writes nothing. The name is passed twice and the size is
      * the decoded byte length, so a 3-byte payload is recorded with size 3. Each attachment's
-     * properties sit between onAttachStart and onAttachEnd.
+     * properties sit between onAttachStart and onAttachEnd. Content that cannot be decoded raises
+     * an IOException naming the attachment; failures while storing it are passed on unchanged.
      */
     private void writeAttachments(final Message2 msg, final List attachmentList) throws EntryFullException, IOException, SQLException
     {
@@ -716,7 +731,15 @@
             }
 
             DescribedItem attachment = (DescribedItem) jsonAttach;
-            byte[] attachmentContent = AttachmentUtil.decodeContent(attachment);
+            byte[] attachmentContent;
+            try
+            {
+                attachmentContent = AttachmentUtil.decodeContent(attachment);
+            }
+            catch (Exception e)
+            {
+                throw new IOException("Cannot decode attachment \"" + attachment.getName() + "\": " + e, e);
+            }
             NamedIndexedItem item = new BinaryAttachmentItem(attachment.getName(), attachment.getName(), attachmentContent.length, attachmentContent);
             msg.onAttachStart();
             for (PropertyEntry property : (List<PropertyEntry>) item.getProperties())
